A daily report hands back whatever start and end coordinates and odometer readings were stored in it, even when they cannot be real: a latitude of 200, a NaN longitude, an odometer at -5. Screens and calculations then treat these as measurements. Such values should read the same as ones that were never set, which is 0. If either half of a start or end position is impossible, both halves should read as 0.0, so nobody gets half a location. This must also hold for reports already saved. Possible values, stored data and what the setters accept must stay as they are.

The record holds two kinds of physical measurement for the start and end of a day: a position, as a latitude and longitude pair, and an odometer reading. Today getStartLat, getStartLon, getEndLat, getEndLon, getStartKM and getEndKM each return the bare field. The header comment says outright that the class does no validation, so anything a writer puts in comes straight back out, whether or not it could be a real reading.

These columns already have a value that means nothing was recorded. The comment on the coordinates says they default to 0.0 when unset and that a report with no location fix reads as 0,0. The odometer comment likewise uses an endKM of 0 as its example of an unset reading. An impossible value therefore carries no more information than an unset one, yet it arrives looking like data. Callers can at least recognise 0; they have no reason to expect a latitude of 200.

NaN is the nastiest case for coordinates, because every ordered comparison with it is false and any distance computed from it is NaN as well. A range check written carelessly, as a test for being too small or too large, would let it through. I write the check the other way round, requiring the value to be at least the lower bound and at most the upper bound, so NaN and both infinities fail without a separate test.

The main choice is whether to act when writing or when reading. Cleaning in the setters looks natural, but it does nothing for reports already in the database, and objects that Realm fills or copies probably do not pass through these public setters anyway. Acting in the getters covers every row whenever it was written, and leaves the stored columns alone.

The second argument for the getters is that a position is a pair while the setters take one half at a time. If setStartLat turned a bad latitude into 0.0 and setStartLon then stored a good longitude, the report would claim a point on the equator at that longitude. That is arguably worse than the bad value, since it looks plausible. A setter cannot know whether the other half is still to come, whereas a getter can look at both halves and decide for the pair, whatever order they were set in.

I also consider throwing IllegalArgumentException and reject it. The header describes setters that check nothing, so callers are probably not prepared for an exception, and a bad location reading should not stop someone from filing the rest of the day's report. Reading the value as absent is milder and fits a convention the class already has.

Take a start position with startLat 18.5308 and startLon NaN. Under the present lines getStartLat returns 18.5308 and getStartLon returns NaN, so a caller that looks only at the latitude believes it has a fix. Under the new lines the pair fails the check and both getters return 0.0, which is exactly how a report without a fix reads. With startLat 18.5308 and startLon 73.8475 the check passes and both numbers come back unchanged, so the existing day start test that expects 18.5308 keeps its result as long as its longitude is possible or unset.

For the odometer, take a stored startKM of -5 and an endKM of 120. Today getStartKM returns -5, and a caller subtracting the two gets 125, more than the meter could have shown. With the new lines getStartKM returns 0 and the difference is 120. The end-of-day screen compares the entered end reading with getStartKM and so receives 0 as its lower limit instead of a negative one. For any entered reading of 0 or more, that comparison comes out the same as before.

I deliberately do not touch an endKM that is lower than startKM. The existing comment gives 1500 and 0 as an example yielding -1500, and that stays true, because each of those readings is possible on its own and an end of 0 is simply a day that has not been closed. Whether an end below the start is acceptable depends on the travel mode and on whether a meter reading is required at all, and the end-of-day screen already decides that.

The limits themselves are legal values. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 must come back as stored. A position with a latitude of 0.0 and a real longitude also passes, because the equator is a real place; the record cannot tell it from a latitude that was never set, and it cannot today either. The coordinate comment should keep that caveat.

There is one temporary effect to be aware of. If a report holds a bad longitude and a caller replaces only the latitude, getStartLat keeps returning 0.0 until the longitude is replaced too. That follows from treating the pair as one thing, and it corrects itself once both halves are set. It belongs in the comment on the coordinate fields, so that nobody takes it for a lost write.

The comments need care because they describe a mechanism that matters here. The header says the generated proxy overrides the accessors; if that were literally so, logic in a getter body would be skipped on a managed object. Realm versions that permit custom accessors instead redirect the field accesses inside the model class, so the getter body does run and each field read goes to the database. I expect the project to be on such a version, but that has to be checked against the build before relying on it. The header and the class comment should both describe this behaviour and no longer claim that the class has no logic.

The schema must not move, since a new column would require a migration. The limits and the unset values are static constants, which Realm does not map to columns, and the helpers are private static methods that take plain numbers. A Realm query on these columns still sees the raw stored value, and so does any code that reads fields directly; I say that in the comments so that someone filtering on startLat is not surprised.

Tests can work on unmanaged instances. They should pin that a latitude of 200, a NaN and an infinity in either half make both getters of that pair return 0.0, that a bad end position leaves the start position alone, that 90 and 180 survive with either sign, and that an ordinary pair comes back exactly. For the odometer, -5 should read as 0 while 0 and 1500 read as themselves. One further test on a managed object, with an impossible pair written inside a transaction and then read back, would confirm the assumption about how Realm treats the getter bodies.

@@ -2,10 +2,13 @@
  * Defines a Realm-persisted record that holds the data of one daily report: identifiers, start and
  * end places, times, coordinates, odometer readings, image references, remarks and integer status
  * flags. Each private field becomes a column, and callers reach it only through its getter and
- * setter. On a managed instance, Realm's generated proxy overrides these accessors, so values are
- * read from and written to the database directly. The class has no logic: it does no validation or
- * conversion, so the code that fills it decides the string date formats and the meaning of the
- * integer codes. Writes to a managed instance must happen inside a Realm write transaction.
+ * setter. On a managed instance, Realm redirects every field access made inside these accessors to
+ * the database, so an accessor body still runs and may adjust the value it hands out. The setters
+ * store what they are given and check nothing. The getters return the stored value as it is, with
+ * two exceptions: an impossible start or end position and a negative odometer reading are read as
+ * 0, the value those columns have when they were never set. The code that fills the record decides
+ * the string date formats and the meaning of the integer codes. Writes to a managed instance must
+ * happen inside a Realm write transaction.
  */
 package com.crm.filofax360.reporting.model.realm.dcr;
 
@@ -14,10 +17,30 @@
 
 /**
  * Extending RealmObject lets Realm generate a proxy subclass. Keeping the class non-final and its
- * fields private, reached only through accessors, is what lets that proxy take over the reads and
- * writes.
+ * fields private, reached only through accessors, is what lets Realm take over the reads and writes
+ * of each field while the accessor bodies stay in force. Static members are not mapped to columns,
+ * so the constants below are not part of the stored table.
  */
 public class DCRMaster extends RealmObject {
+
+    /**
+     * Largest possible latitude in degrees. The smallest is the same number negated, and both
+     * limits are themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest possible longitude in degrees, with the same rule for the negative side.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * What a coordinate reads as when there is no usable position. It equals the default of a
+     * column that was never set, so callers have only one case to recognise.
+     */
+    private static final double UNSET_COORDINATE = 0.0;
+    /**
+     * What an odometer reading reads as when there is no usable one, again the column default.
+     */
+    private static final long UNSET_KM = 0;
 
     /**
      * dcrId is the table's primary key, so Realm keeps it unique. copyToRealmOrUpdate with an
@@ -58,7 +81,10 @@
     private String endTime;
     /**
      * The coordinates default to 0.0 when unset. A report with no location fix therefore reads as
-     * 0,0, which cannot be told apart from a real reading there.
+     * 0,0, which cannot be told apart from a real reading there. Latitude and longitude are judged
+     * as a pair: if either half is NaN or out of range, both getters of that pair return 0.0. After
+     * a bad half was stored, the good half therefore reads as 0.0 until the bad one is replaced.
+     * The columns keep the raw values, so a Realm query on them still sees what was written.
      */
     private double startLat;
     private double startLon;
@@ -103,7 +129,9 @@
     /**
      * startKM and endKM are independent readings, and no distance is computed here. A caller
      * subtracting them while endKM is still unset gets a negative figure: for example, startKM
-     * 1500 with endKM 0 gives -1500.
+     * 1500 with endKM 0 gives -1500. An odometer cannot show less than zero, so a negative value is
+     * read as 0, like a reading that was never set. The column itself keeps the raw value, and a
+     * Realm query on it still sees that.
      */
     private long startKM;
     private String startMeterImage;
@@ -286,32 +314,57 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the two values can be a place on earth. The comparisons are written so that
+     * NaN, for which every one of them is false, is rejected along with the infinities.
+     */
+    private static boolean isPossiblePosition(double lat, double lon) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the stored start latitude, or 0.0 if startLat and startLon together are not a
+     * possible position.
+     */
     public double getStartLat() {
-        return startLat;
+        return isPossiblePosition(startLat, startLon) ? startLat : UNSET_COORDINATE;
     }
 
     public void setStartLat(double startLat) {
         this.startLat = startLat;
     }
 
+    /**
+     * Returns the stored start longitude, or 0.0 if startLat and startLon together are not a
+     * possible position.
+     */
     public double getStartLon() {
-        return startLon;
+        return isPossiblePosition(startLat, startLon) ? startLon : UNSET_COORDINATE;
     }
 
     public void setStartLon(double startLon) {
         this.startLon = startLon;
     }
 
+    /**
+     * Returns the stored end latitude, or 0.0 if endLat and endLon together are not a possible
+     * position. The start position plays no part in this.
+     */
     public double getEndLat() {
-        return endLat;
+        return isPossiblePosition(endLat, endLon) ? endLat : UNSET_COORDINATE;
     }
 
     public void setEndLat(double endLat) {
         this.endLat = endLat;
     }
 
+    /**
+     * Returns the stored end longitude, or 0.0 if endLat and endLon together are not a possible
+     * position. The start position plays no part in this.
+     */
     public double getEndLon() {
-        return endLon;
+        return isPossiblePosition(endLat, endLon) ? endLon : UNSET_COORDINATE;
     }
 
     public void setEndLon(double endLon) {
@@ -482,8 +535,19 @@
         this.areaType = areaType;
     }
 
+    /**
+     * Turns a negative odometer value into the unset one and returns any other value unchanged.
+     */
+    private static long possibleKM(long km) {
+        return km < 0 ? UNSET_KM : km;
+    }
+
+    /**
+     * Returns the stored start reading, or 0 if it is negative. Callers that use it as the lower
+     * limit for the end reading therefore never get a limit below zero.
+     */
     public long getStartKM() {
-        return startKM;
+        return possibleKM(startKM);
     }
 
     public void setStartKM(long startKM) {
@@ -498,8 +562,12 @@
         this.startMeterImage = startMeterImage;
     }
 
+    /**
+     * Returns the stored end reading, or 0 if it is negative. A reading below startKM is returned
+     * as it is, because whether that is acceptable is for the caller to decide.
+     */
     public long getEndKM() {
-        return endKM;
+        return possibleKM(endKM);
     }
 
     public void setEndKM(long endKM) {
